A single tap on the close button of the recorder screen ends it at once, and the calling screen gets none of the video extras that the confirm path sends back. A stray tap can therefore cost the user a clip, with no chance to change their mind. Let the code that sets up the close button choose, with its own wording, to have the user asked before the screen closes. Agreeing closes it as today; declining or dismissing the question leaves it open. Close buttons set up the way they are now must keep closing immediately, without a question.

When a tap gets as far as onClickBody, the only thing that happens is listener.activity.finish(). The comment above that call spells out the consequence: no result is set, so the caller receives none of the video extras that the confirm path delivers. For someone who has just recorded something, an accidental tap on close has the same effect as a deliberate decision to throw the clip away.

The click filter does not cover this. The comment on onClickAround says the body runs only when isFastClick() is true, so some taps are turned away, but a tap that passes is acted on without any question. A single mistaken tap is still a perfectly valid click. What is missing is a step between accepting the tap and finishing the activity, and that step belongs in onClickBody, after the filter has had its say. A rejected tap then neither closes the screen nor raises a question, and I want the comment on onClickAround to say so.

I don't want to impose the question on everyone. VideoRecorderActivity creates this listener with just itself as the argument and attaches it to btn_close, and that use has to behave exactly as it does today. So the choice is made at construction: the one-argument constructor stays and passes NO_CONFIRMATION on to a second constructor, which also takes the id of the message to show. The id sits in a final field next to activity, so a listener either always asks or never does.

I pick a string resource id over a boolean because a boolean would force this class to own the wording, and I would have to invent a string resource for it. The caller knows better what is about to be lost. Zero is a natural value for "no message", since Android never hands out 0 as a valid resource id. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed.

Another way would be to demand a second tap on the button within a short time. That sits badly with a filter whose whole job is to judge taps by itself, since the second tap might be rejected, and the user would need some hint anyway. An AlertDialog states the question plainly and has an obvious way out. Its positive button calls closeScreen, the same method the immediate path uses, so there is one place that finishes the activity and the remark about the missing result stays beside it.

Take new CloseClickListener(activity) and an accepted tap. Now, finish() runs straight away. Afterwards confirmMessageId is 0, the comparison with NO_CONFIRMATION holds, and finish() again runs straight away. With a nonzero id, say that of a string reading "Discard this video?", the same tap shows that text with two buttons and finish() has not been called yet. Pressing OK calls it; pressing Cancel only dismisses the dialog, because its listener is null.

A few edges deserve a thought. The dialog keeps the default cancelable behaviour, so the back key dismisses it and leaves the recorder open, the safe reading of an unclear answer. A nonzero id that is no string resource fails when setMessage looks it up, meaning at the tap and not at construction; I accept that, as it is a programming mistake the first try reveals. The dialog's buttons do not go through the click filter, which is fine, because pressing OK is already a second, deliberate action.

Showing a dialog does not pause the activity beneath it, so a recording in progress would probably carry on while the question is up. Whether that matters, and whether the question should appear only once there is something to lose, is for the recorder screen to decide and still has to be checked before it opts in. If the activity is recreated while the dialog is open, the question simply disappears and the user can tap close again; Android may log a leaked window in that case, which I can live with for such a short-lived prompt.

Tests should pin down both modes. With the one-argument constructor, onClickBody finishes the activity and shows no dialog. With a message id, onClickBody shows a dialog with that message and leaves the activity unfinished; the positive button then finishes it, while the negative button and a cancel do not. A rejected tap on a listener that asks should show nothing, which guards the order of filter first, question second.

@@ -3,10 +3,13 @@
  * tap through. onClick builds a join point from the shared static descriptor, the listener and the
  * clicked view, and hands it to onClickAround. onClickAround asks HookClickFilter.isFastClick()
  * and runs onClickBody only when that returns true. The static descriptor is built once when the
- * class loads, so every click reuses it.
+ * class loads, so every click reuses it. A listener built with a message id asks the user before
+ * it closes the screen; one built without it closes the screen straight away.
  */
 package com.bj.smartbuilding.ui.fix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,16 @@
      * The screen this listener finishes; it is set once in the constructor and never replaced.
      */
     public final VideoRecorderActivity activity;
+
+    /**
+     * Message id that means the screen closes without asking first.
+     */
+    public static final int NO_CONFIRMATION = 0;
+
+    /**
+     * String resource of the question asked before closing, or NO_CONFIRMATION.
+     */
+    public final int confirmMessageId;
 
     @Override
     public void onClick(View v) {
@@ -48,7 +61,7 @@
 
     /**
      * Both branches log the same filter result. The body runs only when isFastClick() is true, so
-     * a rejected tap leaves the screen open.
+     * a rejected tap leaves the screen open and asks nothing.
      */
     public static final void onClickAround(CloseClickListener listener, View view, JoinPoint jPoint, HookClickFilter aspectOf, ProceedingJoinPoint pJoinPoint) {
         boolean isFastClick = HookClickFilter.isFastClick();
@@ -63,13 +76,42 @@
     }
 
     public static final void onClickBody(CloseClickListener listener, View view, JoinPoint jPoint) {
+        if (listener.confirmMessageId == NO_CONFIRMATION) {
+            listener.closeScreen();
+        } else {
+            listener.askBeforeClosing();
+        }
+    }
+
+    private void closeScreen() {
         // Ends the activity without calling setResult, so the caller gets none of the video extras
         // that the confirm path sends back.
-        listener.activity.finish();
+        activity.finish();
+    }
+
+    private void askBeforeClosing() {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public CloseClickListener(VideoRecorderActivity activity) {
+        this(activity, NO_CONFIRMATION);
+    }
+
+    /**
+     * Asks the question in confirmMessageId first and closes the screen only if the user agrees.
+     */
+    public CloseClickListener(VideoRecorderActivity activity, int confirmMessageId) {
         this.activity = activity;
+        this.confirmMessageId = confirmMessageId;
     }
 
 }
